Today the only safe way to get a frame-rendered time to the renderer is a what-0 message on this object's handler, with the 64-bit time split by hand into `arg1` and `arg2`. `renderFrame` is public, and it changes renderer state on whatever thread calls it. So a callback arriving on a codec or other worker thread must either copy that bit-splitting exactly or race the renderer.

I want a public `onFrameRendered(long)` that can be called from any thread. Frame times must reach the renderer on the handler's looper, unchanged and in the order they were reported.

Two entry points exist now. `handleMessage` accepts only `msg.what == 0`. It rebuilds the presentation time as `(arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2` and calls `renderFrame`. `renderFrame` is public, so a caller can bypass the handler. It then reads `activeFrameRenderer` and reads or writes `endOfStream`, `reportedVideoSize`, `decoderCounters` and `frameState`, and calls `updateClockTime` and `onProcessedOutputBuffer`. All of that is unsynchronised renderer state. The handler is built with `createHandlerForCurrentLooper`, so it is probably bound to the thread that creates this object, which is probably the playback thread that owns the renderer.

The gap is on the producing side. The message form lives in one place only, the decode in `handleMessage`. Any code that wants to send a time must know that `what` is 0, that the high word goes in `arg1`, and that the low word goes in `arg2`. It must also get the casts right so that the mask in `handleMessage` reverses them. A caller on a foreign thread that finds this tedious can call `renderFrame` directly and corrupt the renderer's state.

I want one public method that takes a plain `long` and does the right thing from any thread. If the calling thread is already the handler's looper, it calls `renderFrame` at once, which spares a message. From any other thread it encodes the time into a what-0 message and sends it to `handler`. The message then takes exactly the path existing messages take. Because it reuses the current message form and not a new `what`, whatever already posts what-0 messages keeps working unchanged.

Ordering needs care. Suppose two times are posted from a worker thread and are still queued when the looper thread itself reports a third. Running that third one directly would deliver it before the two earlier ones. `updateClockTime` and `onProcessedOutputBuffer` probably assume times arrive in render order. So the direct path is taken only when `handler.hasMessages` shows no frame message still pending. Otherwise the time is queued behind the others with `sendMessage`. I use plain `sendMessage` rather than the front-of-queue variant for the same reason. I build the message with `Message.obtain(handler, what, arg1, arg2)` so it is pooled like any other.

The bit layout should have a single definition on each side. I add a private constant for the message code and use it in `handleMessage` and in the new method alike. I also move the decode into a small static helper, so the encode in `onFrameRendered` and the decode sit next to each other and are easy to check together. The encode is `(int) (presentationTimeUs >> 32)` for `arg1` and `(int) presentationTimeUs` for `arg2`. The decode stays exactly as it is, so the result for every existing message is the same.

Some example values under the round trip. Take 8589934591, the value from the existing comment. It encodes to `arg1` 1 and `arg2` -1, which is 0xffffffff. The decode gives 4294967296 | 4294967295 = 8589934591, matching what the current lines give for those two args. Take `Long.MAX_VALUE`. The high word becomes 0x7fffffff and the low word -1. The decode gives 0x7fffffff00000000 | 0xffffffff, which is `Long.MAX_VALUE` again. That matters because `renderFrame` treats that value as end of stream rather than as a frame time. A negative time such as -1 encodes as -1 and -1 and decodes back to -1, because the high word is masked before the shift and the low word is masked before the OR.

Several things stay as they are. `handleMessage` still returns false for any other `what` and true for a frame message. `renderFrame` remains public with its current checks, so a stale handler or a renderer with no output still leaves everything untouched. That is true whether the time arrives directly or by message. The unused `sdkInt` read stays too. The class comment gains a sentence describing the new entry point, because it currently lists only the constructor, `handleMessage` and `renderFrame`.

I considered a second `what` code for times sent through the new method, and a batch overload that takes several times at once. The extra code would split one message form into two for no gain. The batch overload is just a loop over the single call, which callers can write themselves. Neither is needed to close the thread-safety gap.

A test should pin several behaviours. On the handler's own thread with an empty queue, the effect is immediate: `renderedOutputBufferCount` rises before the call returns. From a second thread it rises only after the looper runs. A sequence of times posted from a worker and then reported on the looper thread reaches `onProcessedOutputBuffer` in the original order. `Long.MAX_VALUE` sent from another thread still sets `endOfStream`. Values with the low word's sign bit set, such as 8589934591 and -1, come back unchanged through `handleMessage`.

@@ -3,16 +3,20 @@
  * this object with the codec adapter, together with a handler that uses it as its callback.
  * handleMessage rebuilds a 64-bit time from a what-0 message and passes it to renderFrame.
  * renderFrame acts only while this is the renderer's activeFrameRenderer and an output is set, and
- * it keeps any PlaybackError on the renderer instead of throwing it.
+ * it keeps any PlaybackError on the renderer instead of throwing it. onFrameRendered accepts a
+ * frame time from any thread and delivers it on the handler's looper, in the order reported.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
 
 public final class FrameRenderHandler implements Handler.Callback {
+    private static final int MSG_FRAME_RENDERED = 0;
+
     public final VideoRenderer renderer;
     public final Handler handler;
 
@@ -20,6 +24,27 @@
         this.renderer = renderer;
         this.handler = MathUtil.createHandlerForCurrentLooper(this);
         codecAdapter.setOnFrameRenderedListener(this, this.handler);
+    }
+
+    /**
+     * Reports that the frame with the given presentation time has been rendered. May be called
+     * from any thread: renderer state is only ever touched on the looper of {@link #handler}.
+     */
+    public final void onFrameRendered(long presentationTimeUs) {
+        // Running at once is only safe on the handler's own looper, and only when no earlier
+        // frame time is still queued, otherwise this frame would overtake those.
+        if (Looper.myLooper() == this.handler.getLooper()
+                && !this.handler.hasMessages(MSG_FRAME_RENDERED)) {
+            renderFrame(presentationTimeUs);
+            return;
+        }
+        // Same layout that handleMessage decodes: high bits in arg1, low bits in arg2.
+        this.handler.sendMessage(
+                Message.obtain(
+                        this.handler,
+                        MSG_FRAME_RENDERED,
+                        (int) (presentationTimeUs >> 32),
+                        (int) presentationTimeUs));
     }
 
     public final void renderFrame(long j) {
@@ -72,16 +97,20 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        if (msg.what != 0) {
+        if (msg.what != MSG_FRAME_RENDERED) {
             return false;
         }
-        // Example: arg1 1 and arg2 -1 give 4294967296 | 4294967295 = 8589934591; masking arg2
-        // keeps its sign bits out of the high word.
         int arg1 = msg.arg1;
         int arg2 = msg.arg2;
         int sdkInt = MathUtil.SDK_INT;
         // The presentation time is split across arg1 (high bits) and arg2 (low bits)
-        renderFrame((arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2);
+        renderFrame(decodeTime(arg1, arg2));
         return true;
     }
+
+    // Example: high 1 and low -1 give 4294967296 | 4294967295 = 8589934591; masking low keeps its
+    // sign bits out of the high word.
+    private static long decodeTime(int high, int low) {
+        return (high & 0xffffffffL) << 32 | 0xffffffffL & low;
+    }
 }
